Code that collects uids for a friend check from more than one place has no safe way to grow the request. The builder can only replace its whole list, and once a caller's list is handed over, adding to the builder's list changes that caller's list or fails if it cannot be modified. We want to append single uids or whole lists without touching what callers passed in, rejecting nulls. The same person often comes from two sources, so leaving out repeated uids should be possible on request. Existing building, including repeats, must behave as today.

The builder offers one method for its uids, setUid, and that method replaces. It checks the elements and then stores the caller's list object itself. That suits a caller who already holds the final list. It does not suit one who gathers uids from, say, a contact list and a group, because such a caller has to merge everything outside the builder before the first call.

The tempting shortcut is the public uid field, since builder.uid.add works on a fresh builder. After setUid it is a trap, because the field then refers to the caller's own list. With an ArrayList holding "a" and "b" passed to setUid, builder.uid.add("c") leaves the caller's list as "a", "b", "c". With Arrays.asList("a", "b") the same call throws UnsupportedOperationException. Neither outcome is what someone building a request expects, and which one they get depends on the kind of list that was passed several lines earlier.

The obvious cure would be for setUid to copy its argument. I decide against it, because the method's comment promises that the caller's later changes show in the builder until the message is built. Somebody may fill the list after handing it over, and copying there would silently drop those uids. So the hand-over stays as it is, and the copy happens only at the moment an append is asked for.

For that the builder has to know whether the list in uid is one it may modify. I keep a second private reference, ownUid, to the list the builder made. If uid and ownUid are the same object, appending is safe; if they differ, the list came from elsewhere and gets copied once through Internal.copyOf, the call toBuilder already uses. Comparing references has an advantage over a boolean set inside setUid: the field is public, so a caller can assign it directly, and a flag would miss that assignment while the comparison catches it.

The constructor and toBuilder both have to record their list as owned. The constructor does so for the empty list it creates, and toBuilder for the copy it takes of the message's list. Forgetting toBuilder would not give wrong results, only a second needless copy on the first append, but the comment there already says the builder gets its own mutable list, and the new reference should agree with it.

Two append methods cover the need: addUid for one value and addAllUid for a list. With the fixed-size list from before, setUid(Arrays.asList("a", "b")) followed by addUid("c") now gives a builder holding "a", "b", "c", and the list passed in still holds two entries. The price is that the link to the caller's list ends at the first append: changes made to that list afterwards no longer reach the builder. That has to be stated in the comment on setUid, since its present wording names only the build as the end of the link.

Nulls should be turned away at the append, where the mistake is made, as setUid does for its argument. addAllUid runs the same checkElementsNotNull before it touches anything, so a list such as "c", null is refused whole and "c" does not slip in. addUid has a single value to test and throws a NullPointerException directly. One odd call deserves care as well: because the field is public, someone can pass builder.uid back into addAllUid. Adding a list to itself while walking it is unsafe for some list types, so the values go into a fresh ArrayList first. The cost is one short-lived copy, which is small beside sending the request.

Merging sources brings repeats with it. If contacts give "a", "b" and a group gives "b", "c", the appended list is "a", "b", "b", "c", and the request asks about "b" twice. That is wasteful, but I do not want to drop repeats for everybody. Whoever answers the request probably returns something per uid, and whether any caller counts on the answers lining up with the list by position still has to be checked. An explicit option that starts off leaves that choice with the caller, and a builder that never sets it passes the same list to the constructor as it does now.

I put the filtering into buildMessage and not into the append methods. Filtering on append would miss repeats inside a list given to setUid, and repeats put straight into the field. It would also make the result depend on whether the option was set before or after the uids arrived. At build time there is one list and one answer. A LinkedHashSet keeps the first occurrence of each uid in order, so the example becomes "a", "b", "c". The builder's list is left alone, which means switching the option off again and building once more yields all four entries.

The option belongs to the builder and is not part of the message. toBuilder therefore returns a builder with it off, and a message that holds repeats keeps them when it is copied and rebuilt. According to the opening comment the decoder appends to the builder's list as entries arrive, and as nothing but the new setter turns the option on, received messages should keep their repeats too. The field under tag 1 and its encoding are not involved at all.

Tests should pin the ownership rule first: after setUid with an ArrayList, an append leaves that list unchanged, and an immutable list is accepted. Next to it belongs the old promise, that a uid added to the caller's list after setUid, with no append in between, still appears in the built message. I would also assert that a message is unaffected by appends to a builder obtained from its toBuilder.

For the rest, a test should show that "a", "b", "b", "c" is built unchanged by default and as "a", "b", "c" with the option set, whichever order the calls come in. A refused addAllUid should leave the builder's list as it was, and passing builder.uid to addAllUid should double the list and return. An empty builder with the option on should still build an empty list.

@@ -3,13 +3,17 @@
  * encoding and decoding. The message stores its list through Internal.immutableCopyOf. The builder
  * holds a mutable list that the decoder appends to as each tag-1 entry arrives. toBuilder hands
  * back a mutable copy for edits, and buildMessage passes the builder's list back through the
- * constructor. Unknown tags are kept and written back on encode.
+ * constructor, without repeated uids if the builder was told to skip them. Uids can also be
+ * appended to the builder one by one or list by list. Unknown tags are kept and written back on
+ * encode.
  */
 package hms.protocol;
 
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.squareup.wire.AndroidMessage;
 import okio.ByteString;
@@ -59,6 +63,7 @@
         // copyOf gives the builder its own mutable list, so decode-style appends or edits on
         // builder.uid leave this message's list untouched.
         builder.uid = Internal.copyOf("uid", this.uid);
+        builder.ownUid = builder.uid;
         builder.addUnknownFields(this.unknownFields());
         return builder;
     }
@@ -94,16 +99,25 @@
     public static final class BatchCheckIsFriendReqBuilder extends Message.Builder<BatchCheckIsFriendReq, BatchCheckIsFriendReqBuilder> {
         public List<String> uid;
 
+        // The list this builder made itself and may append to. When uid is another object, it came
+        // from a caller and is copied before the first append.
+        private List<String> ownUid;
+
+        // Off by default, so repeated uids go into the message as they were given.
+        private boolean skipRepeatedUid;
+
         public BatchCheckIsFriendReqBuilder() {
             // The list starts empty rather than null, which decode needs because it calls uid.add
             // without going through setUid.
             uid = Internal.newMutableList();
+            ownUid = uid;
         }
 
         /**
          * Replaces the list instead of appending and keeps the caller's own list object, so the
-         * caller's later changes show in the builder until the message is built; a null element
-         * makes checkElementsNotNull throw.
+         * caller's later changes show in the builder until the message is built or until addUid or
+         * addAllUid is called, which go on with a copy; a null element makes checkElementsNotNull
+         * throw.
          */
         public BatchCheckIsFriendReqBuilder setUid(List<String> value) {
             Internal.checkElementsNotNull(value);
@@ -111,13 +125,58 @@
             return this;
         }
 
+        /**
+         * Appends one uid after those already in the builder. A list given to setUid is copied
+         * first, so the caller's list is never changed and may be immutable.
+         */
+        public BatchCheckIsFriendReqBuilder addUid(String value) {
+            if(value == null) throw new NullPointerException("uid == null");
+            appendableUid().add(value);
+            return this;
+        }
+
+        /**
+         * Appends all uids of the list in their order, with the same care for a list given to
+         * setUid as addUid. Null elements are looked for first, so a rejected list leaves the
+         * builder as it was.
+         */
+        public BatchCheckIsFriendReqBuilder addAllUid(List<String> values) {
+            Internal.checkElementsNotNull(values);
+            // The extra copy makes it safe to pass in the builder's own uid list.
+            appendableUid().addAll(new ArrayList<>(values));
+            return this;
+        }
+
+        /**
+         * With true, the built message holds each uid once, at the place where it first occurs. It
+         * does not matter whether this is called before or after the uids are given.
+         */
+        public BatchCheckIsFriendReqBuilder setSkipRepeatedUid(boolean value) {
+            skipRepeatedUid = value;
+            return this;
+        }
+
+        private List<String> appendableUid() {
+            // Comparing the lists also notices a list assigned straight to the public field.
+            if(uid != ownUid) {
+                ownUid = Internal.copyOf("uid", uid);
+                uid = ownUid;
+            }
+            return uid;
+        }
+
         @Override
         public BatchCheckIsFriendReq build() {
             return buildMessage();
         }
 
         public BatchCheckIsFriendReq buildMessage() {
-            return new BatchCheckIsFriendReq(uid, super.buildUnknownFields());
+            List<String> messageUid = uid;
+            if(skipRepeatedUid) {
+                // Only the message goes without the repeats; the builder's list keeps them.
+                messageUid = new ArrayList<>(new LinkedHashSet<>(uid));
+            }
+            return new BatchCheckIsFriendReq(messageUid, super.buildUnknownFields());
         }
     }
 
